The settings screen's "check version" row is unreliable. The response is handled on whatever thread delivers it, which is probably the background executor thread, and from there it creates Snackbars and the update dialog directly. A failed request can then crash the app, and a successful one can fail silently. Repeated taps start overlapping requests, a result that arrives after the screen has closed still tries to show UI, and an unparseable response shows nothing at all. The check should show its outcome safely on the main thread, run one at a time, drop late results and always tell the user something.

Today `checkVersion` hands a Runnable to `BackgroundExecutor.execute`, and inside it calls `HttpClient.getInstance().get(updateUrl, callback)`. Everything that follows runs inside `onResponse`. That includes the network-failure Snackbar, the Gson parse, the `ret != 200` Snackbar and the call to `showUpdateDialog`. Nothing in those lines switches threads. Since the request is started from an executor thread, the callback is most likely delivered on that same thread, or on another worker thread that belongs to the client. Either way it is not the main thread.

That has concrete consequences. `showUpdateDialog` builds a `new UpdateDialog(this)`, sets its window layout and calls `show()`, or it makes a Snackbar. A Dialog created on a thread without a Looper normally throws as soon as it is constructed. Views touched off the main thread throw as well. On the success path the call sits inside the `try`, so the exception lands in `catch (Exception e)`, is logged, and the user gets nothing.

Take an installed `versionCode` of 12 and a server answer with `ret` 200 and `msg` 13. The dialog should appear, but the user probably sees no reaction at all. The same holds for `msg` 12, where the "up to date" Snackbar is built in the same unsafe place.

The failure path is worse. The branch for `code == 0 || TextUtils.isEmpty(json)` calls `Snackbar.make(...).show()` before the `try` opens. An exception there is uncaught on a background thread, and that takes the process down. An offline tap is exactly the case this branch is meant for, so the most ordinary error is the most dangerous one.

There are three smaller gaps in the same flow. First, nothing stops a second tap, so tapping the row three times fires three requests and can produce three Snackbars or three stacked dialogs. Second, nothing checks whether the activity is still around when the answer arrives. If the user taps "check" and then the finish row, the dialog would be shown on a finishing activity, which risks a window leak or a bad-token error. Third, the catch block's comment openly says a parse error or a null bean leaves the user with no message. The row then just looks broken.

My plan keeps the network call and the parsing exactly where they are, on the callback thread. Only the presentation of the result moves to the main thread. I add two small helpers, `postVersionFailure` and `postVersionResult(int)`, which wrap their work in `runOnUiThread`. Every branch of `onResponse` ends in exactly one of them. An empty response, a non-200 `ret` and a thrown exception all go to the failure helper. A parsed bean with `ret` 200 goes to the result helper with `versionBean.msg`.

If `msg` were a boxed type and null, the unboxing happens at the call, still inside the `try`. It is therefore caught and reported as a failure. `showUpdateDialog` itself does not change. Its comparison `versionCode >= version`, the dialog listeners and the layout size stay exactly as they are. It simply is only ever called on the main thread now.

I considered two alternatives. One is to make `HttpClient` deliver on the main thread. That is shared code, and other callers may rely on its current threading, so I keep the fix local. The other is a `Handler` bound to the main Looper. That works, but `runOnUiThread` is already on the activity, needs no new field and no import, and reads plainly in the file's anonymous-class style.

For overlapping requests I add a `checkingVersion` boolean. `checkVersion` returns immediately if it is set, and otherwise sets it before submitting to the executor. Both helpers clear it inside their main-thread Runnable. The flag is only read and written on the main thread, because `onClick` and `runOnUiThread` bodies both run there, so it needs no `volatile` or locking.

The analytics event `CLICK_CHECK_VERSION_BUTTON` is sent in `onClick` before `checkVersion` is called, so every tap is still counted, even one that is ignored. I also considered disabling the row while a check runs. The row's background may or may not have a disabled state, though, so a silent guard is the less surprising choice.

For late results I add a `destroyed` flag, set in a new `onDestroy` override before `super.onDestroy()`. A helper `canShowVersionResult` returns `!destroyed && !isFinishing()`. I use my own flag instead of `isDestroyed()` because that method needs a newer API level. Relying on `isFinishing()` alone would miss destruction for a configuration change.

Both helpers reset `checkingVersion` unconditionally, and only then decide whether to touch the UI. A dropped result therefore never leaves the flag stuck on an activity that happens to survive.

Behaviour the user notices changes in four ways. The update dialog and the "up to date" Snackbar now actually appear. Offline taps show "netfailed" instead of probably crashing. A malformed or null response now also shows "netfailed" where it showed nothing; I think reusing that existing message is right, because from the user's side a garbage response is indistinguishable from a failed one. Extra taps while a check is running do nothing.

The URL, the request, the `ret == 200` contract and the version comparison stay the same, so nothing on the server side is affected. I also fix the comments the change would make false: the catch comment about showing no message, and the header description of the check, which gains the main-thread hand-off, the one-at-a-time rule and the dropped late results.

One residual risk is a `get` call that throws synchronously instead of calling back. In that case the flag would stay set. The existing code already treats `code == 0` as the failure signal, which suggests the client probably reports failures through the callback. I leave that path alone rather than re-indent the whole Runnable.

A test should stub `HttpClient` to call back on a worker thread and check four outcomes. With `ret` 200 and `msg` above the installed code, the dialog shows on the main thread. With `msg` equal to it, the up-to-date Snackbar appears. Code 0, a non-200 `ret` and unparseable JSON each yield exactly one "netfailed" Snackbar. A second `checkVersion` call before the first callback fires no second request. A result delivered after `finish()` or `onDestroy` shows nothing and leaves `checkingVersion` false.

@@ -2,8 +2,10 @@
  * Builds the settings screen: the app version, two switches stored through SwitchSettings (auto
  * clean and battery clean), rows that open the app-lock, terms and about screens, a rating bar,
  * and a version check. The version check fetches JSON on a background executor, parses it into a
- * VersionBean and compares its msg with the versionCode read in initViews, then either reports
- * that the app is up to date or shows an UpdateDialog that can open the store listing. The lock
+ * VersionBean and, back on the main thread, compares its msg with the versionCode read in
+ * initViews, then either reports that the app is up to date or shows an UpdateDialog that can
+ * open the store listing. Only one check runs at a time, and a result that arrives after the
+ * screen has closed is dropped. The lock
  * icon is re-read from the "applocktag" preference on every resume, so it is current again after
  * returning from AppLockActivity.
  */
@@ -49,6 +51,15 @@
      */
     private int versionCode;
     private RatingBar ratingBar;
+    /**
+     * True from the moment a version check starts until its result has been handled on the main
+     * thread; a tap on the check row while it is set starts no second request.
+     */
+    private boolean checkingVersion;
+    /**
+     * Set in onDestroy so a version result that arrives afterwards shows no Snackbar or dialog.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -109,6 +120,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void initListeners() {
 
         // The switch images are set from the stored values before the click handlers are attached,
@@ -214,6 +231,12 @@
     }
 
     private void checkVersion() {
+        // A tap while a check is still running is ignored; the flag is cleared on the main thread
+        // once that check has reported its result.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
 
         // The HTTP request is made from the background executor rather than from the click on the
         // main thread.
@@ -225,9 +248,11 @@
                     @Override
                     public void onResponse(int code, String json) {
                         // A code of 0 or an empty body is treated as a network failure and
-                        // reported with the "netfailed" message.
+                        // reported with the "netfailed" message. The response is parsed on the
+                        // thread that delivers it, but every result is handed to the main thread
+                        // before a Snackbar or dialog is created.
                         if (code == 0 || TextUtils.isEmpty(json)) {
-                            Snackbar.make(SettingActivity.this.getRootLayout(), getResources().getString(R.string.netfailed), Snackbar.LENGTH_SHORT).show();
+                            postVersionFailure();
                             return;
                         }
                         try {
@@ -239,15 +264,16 @@
                             // dialog while msg 12 reports up to date.
                             if (versionBean.ret != 200) {
                                 Logger.debug("versionret:" + versionBean.ret);
-                                Snackbar.make(SettingActivity.this.getRootLayout(), getResources().getString(R.string.netfailed), Snackbar.LENGTH_SHORT).show();
+                                postVersionFailure();
                             } else {
-                                showUpdateDialog(versionBean.msg);
+                                postVersionResult(versionBean.msg);
                             }
 
                         } catch (Exception e) {
-                            // A JSON parse error or a null bean is only logged, and the user sees
-                            // no message.
+                            // A JSON parse error or a null bean is logged and reported with the
+                            // same "netfailed" message, so the check never ends silently.
                             Logger.error(e);
+                            postVersionFailure();
                         }
                     }
                 });
@@ -299,4 +325,40 @@
         }
     }
 
+    /**
+     * Ends the running version check on the main thread and, while the screen is still open,
+     * shows the "netfailed" message.
+     */
+    private void postVersionFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingVersion = false;
+                if (canShowVersionResult()) {
+                    Snackbar.make(getRootLayout(), getResources().getString(R.string.netfailed), Snackbar.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running version check on the main thread and, while the screen is still open,
+     * compares the server version through showUpdateDialog.
+     */
+    private void postVersionResult(final int version) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingVersion = false;
+                if (canShowVersionResult()) {
+                    showUpdateDialog(version);
+                }
+            }
+        });
+    }
+
+    private boolean canShowVersionResult() {
+        return !destroyed && !isFinishing();
+    }
+
 }
